The menu's loading overlay cannot be escaped. Once `waiting` is set, every tap is swallowed until whatever started the load clears the flag. If a top-list fetch or a purchase flow stalls, the player is stuck behind the spinner. Pressing back meanwhile quits the whole app. The overlay should be dismissable. Back should close it instead of exiting. After it has been up for a few seconds, a tap should close it too, and a short "Tap to cancel" hint should appear under the animation. Taps in the first moments should still be ignored, so an accidental double tap cannot cancel a load it just started.

Today the `waiting` flag drives two things. `paint` draws a translucent rectangle over the whole 1080 by 1920 canvas and loops the preloader GIF at 390, 770. The first line of `pressed` returns immediately whenever `waiting` is true. Nothing on the screen ever clears the flag. Callers set it to true before some asynchronous work and back to false when the work reports back. If that report never comes, for example a network call that hangs or a purchase callback that never fires, the menu stays blocked indefinitely. `onBackPressed` ignores `waiting` altogether, so back during a load halts the game view and finishes the activity. The only way out is to leave the app.

The fix has to work with how the flag is used now. Callers write `ms.waiting = true` and `ms.waiting = false` directly on the public field. Routing them through a setter would change every call site and offers no real gain, so the field stays public and keeps its meaning. The screen needs to know when an overlay started, and it cannot learn that at assignment time. Instead I let `paint` record the moment it first draws a frame with `waiting` set. That becomes a package-private `waitingSince` clock value, and 0 means no overlay is up. When `paint` runs with `waiting` false, it resets `waitingSince` to 0. The next overlay then starts its own count and does not inherit an old timestamp.

I want a short grace period before a tap may cancel. The tap that triggers `sumact.getTopList()` or `openPurchase` usually sets `waiting` almost at once. A quick second tap, or a finger still bouncing on the glass, would otherwise kill the load before it has a chance. So there is a public `cancelDelay` of 3000 milliseconds, next to the other public tuning ints such as the touch rectangles. `canCancelWaiting()` returns true only when three things hold: `waiting` is set, `paint` has stamped `waitingSince`, and at least `cancelDelay` milliseconds have passed since then. Requiring the stamp means a touch that arrives before the first overlay frame is ignored, just as every touch is ignored today.

Back is treated differently. It is a deliberate key press, not a stray touch, and its current effect during a load (quitting) is the surprising part. While `waiting` is true, `onBackPressed` now only dismisses the overlay and returns, with no delay. A second back, with the overlay gone, takes the existing path: it prints, halts `sumact.gv` and finishes. The method's comment changes to say it dismisses the overlay first.

Dismissing is one small method, `cancelWaiting()`. It sets `waiting` to false and zeroes `waitingSince`. It does not try to abort whatever started the load, because the screen has no handle on it. When that work finishes, the caller will probably still set `waiting` to false, which is a no-op by then. It may also still show its result, such as the top list or a purchase screen. I state that plainly in the method comment rather than pretend the load is cancelled. For a stuck load, which is the case this is for, nothing arrives and the player simply has the menu back.

The hint must only appear when a tap will actually work, so `paint` draws it under the same `canCancelWaiting()` check. I reuse `ps50`, the 50px dark blue-grey text paint already used for the "Top Score" labels. It reads well on the mostly white overlay and needs no new paint. To centre the text horizontally I use `ps50.measureText` on the 1080-wide canvas. Its vertical position is 100 pixels below the bottom of the GIF, computed from `loading.height()`, so it follows the animation's real size instead of a guessed constant. `paint` already dereferences `loading` unconditionally while waiting, so this adds no new failure mode when decoding the GIF failed.

In `pressed`, the early `return` becomes a small block: while waiting, call `cancelWaiting()` if `canCancelWaiting()` holds, and return either way. A tap that dismisses the overlay does not also fall through to the button and slot hit tests. Otherwise a tap on the centre of the screen, where the slots are, would dismiss the spinner and start a game in the same gesture. The first-match order of the rectangles and the slot fallback are untouched for the non-waiting case.

Two concrete cases show the difference. Suppose the top list is requested and the first overlay frame is drawn at time T. A tap at T+1000 is ignored today and stays ignored, because 1000 is below the 3000 delay and no hint is drawn yet. A tap at T+3500 is also ignored today. With the change, the hint is already visible at that point, the tap clears `waiting`, and the next frame draws the normal menu. `waitingSince` goes back to 0 in both `cancelWaiting` and the else branch in `paint`.

The second case is back pressed at T+500. Today that prints "finished...................", halts the game view and finishes the activity. With the change it clears the overlay and leaves the activity running. Back at T+500 with no overlay up behaves exactly as before.

Some edge cases. If a caller sets `waiting` false and then true again between two frames, `paint` never sees the gap. The old `waitingSince` then carries over, and the second overlay may become cancellable sooner than three seconds. That is harmless, since it only makes an escape available a little early. If `cancelDelay` is set to 0, a tap dismisses the overlay from the first painted frame onward. The field is public for exactly that kind of tuning. `paint` probably runs on the game loop thread while `pressed` and `onBackPressed` run on the UI thread. `waitingSince` is a plain long written from both, which matches how `waiting` itself is shared today. The worst outcome of a stale read is one frame's delay in showing or hiding the hint.

Nothing outside this screen has to change. The assignments to `ms.waiting` keep compiling and behave the same when the load completes normally. The static `newSlot` calls, `Slot`'s use of the bitmaps and `pr130`, and the `setScreen("MenuScreen")` transitions are not involved. No stored data or server protocol is touched. The flag stays in memory and only the screen's reaction to input changes.

Several comments become false and need mending. The class header says `pressed` routes hits to actions. It should now also say that while waiting, touches only dismiss a sufficiently old overlay and back dismisses it at once. It should also mention that `paint` adds the hint. The javadoc on `waiting` says `pressed` ignores every touch, which is no longer true after the delay. The javadoc on `onBackPressed` describes only the halt-and-finish path.

A test should pin down several things. A tap while `waiting` is set and before the delay leaves `waiting` true and triggers no button action. A tap after `cancelDelay` has passed since the first painted frame clears `waiting`, and it does not start a game even when it lands on an active slot. Back during a load clears `waiting` without calling `ctx.finish()`, while back with no overlay still finishes. `waitingSince` returns to 0 after both a dismissal and a normal caller-side clear. With a controllable clock and canvas these can be checked by setting the field, calling `paint` once, advancing time and then calling `pressed` or `onBackPressed`.

@@ -2,9 +2,11 @@
  * Main menu screen: the constructor loads bitmaps, a start sound, a looping GIF and text paints,
  * then empties the shared Slot list and asks for one active slot of value 10. paint draws the
  * layout, player name and score figures taken from SumupActivity statics, the slots, and, while
- * waiting is set, a translucent overlay with the GIF. pressed hit-tests fixed rectangles and
- * routes each hit to a SumupActivity action or a screen change, falling back to the slot under the
- * touch. The slot list is static, so removeSlot holds Slot.lock while changing it.
+ * waiting is set, a translucent overlay with the GIF, plus a cancel hint once the overlay has
+ * lasted cancelDelay milliseconds. pressed hit-tests fixed rectangles and routes each hit to a
+ * SumupActivity action or a screen change, falling back to the slot under the touch; while waiting
+ * it only dismisses an overlay that has passed the delay, and back dismisses it at any time. The
+ * slot list is static, so removeSlot holds Slot.lock while changing it.
  */
 package telrafen.game.sumup.screen;
 
@@ -54,10 +56,22 @@
 	public  static Paint pr70=new Paint();
 
 	/**
-	 * While true, paint covers the screen with the loading overlay and pressed ignores every
-	 * touch.
+	 * While true, paint covers the screen with the loading overlay. pressed ignores touches until
+	 * the overlay has been up for cancelDelay milliseconds, after which a tap dismisses it; back
+	 * dismisses it at once. Callers still set and clear it directly.
 	 */
 	public boolean waiting;
+
+	/**
+	 * Milliseconds the overlay must stay up before a tap may dismiss it, so the tap that started a
+	 * load cannot also cancel it.
+	 */
+	public int cancelDelay=3000;
+
+	/**
+	 * Clock time paint first saw waiting set, or 0 while no overlay is up.
+	 */
+	long waitingSince;
 
 	/**
 	 * Touch rectangles for pressed; square buttons use their width for both sides, while the name
@@ -250,6 +264,9 @@
 		}
 
 		if(waiting){
+			// The overlay's start is taken from the first frame that sees waiting, since callers set
+			// the field directly.
+			if(waitingSince==0)waitingSince=System.currentTimeMillis();
 			c.drawRect(0, 0, 1080, 1920, pTrans);
 
 			// A zero duration becomes 1000 so the modulo never divides by zero; taking the clock
@@ -259,7 +276,15 @@
 			int time=(int) (System.currentTimeMillis() % dur);
 			loading.setTime(time);
 			loading.draw(c, 390, 770);
-		}
+
+			// The hint appears only once a tap would actually dismiss the overlay.
+			if(canCancelWaiting()){
+				String hint="Tap to cancel";
+				float hintX=(1080-ps50.measureText(hint))/2;
+				c.drawText(hint, hintX, 770+loading.height()+100, ps50);
+			}
+		}else
+			waitingSince=0;
 	}
 
 
@@ -269,7 +294,13 @@
 	@Override
 	protected void pressed(float x, float y, MotionEvent e) {
 
-		if(waiting)return;
+		// Touches only dismiss the overlay, and only once it has been up for cancelDelay; the
+		// dismissing tap is not also treated as a button or slot press.
+		if(waiting){
+			if(canCancelWaiting())
+				cancelWaiting();
+			return;
+		}
 
 		// The first matching rectangle wins, so overlaps resolve in this order and slots are only
 		// checked when no button was hit.
@@ -323,6 +354,23 @@
 		setScreen("GameScreen");
 	}
 
+	/**
+	 * True once the overlay has been drawn and has stayed up for at least cancelDelay.
+	 */
+	boolean canCancelWaiting(){
+		return waiting && waitingSince!=0 &&
+				System.currentTimeMillis()-waitingSince>=cancelDelay;
+	}
+
+	/**
+	 * Drops the overlay. Whatever started it keeps running; when it finishes it clears waiting
+	 * again, which is a no-op by then, though its result may still appear.
+	 */
+	void cancelWaiting(){
+		waiting=false;
+		waitingSince=0;
+	}
+
 
 
 	@Override
@@ -335,10 +383,15 @@
 	protected void sensorChanged(SensorEvent event) {}
 
 	/**
-	 * Halts the game view before finishing the activity.
+	 * Dismisses the loading overlay if it is up; otherwise halts the game view before finishing
+	 * the activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(waiting){
+			cancelWaiting();
+			return;
+		}
 		System.out.println("finished...................");
 		sumact.gv.halt();
 		ctx.finish();
